When a sale return is submitted, a quantity that cannot be read as a number, or a negative one, is silently left out and the rest of the return still goes through. The shop then refunds less than the form says. A quantity for an item that is not part of the sale goes out without any check.

A bad quantity should stop the whole return with a message naming the item. Empty and zero quantities still mean nothing is returned, spaces around a number should not matter, and quantities for items outside the sale should be ignored. An earlier refusal message should disappear once a valid return is sent.

The return branch starts by walking the quantity map and turning each text into a decimal. An entry survives only if `Decimals.parse` gives something and its `signum()` is above zero. Everything else becomes a null pair and is not added to `pairs`. Four different situations are folded into that one null: an empty field, a zero, a negative number and a text that is no number at all.

The first two are harmless, because an empty or zero field says that nothing of the item comes back. The other two are not. Someone has typed something into the field and expects it to count, or at least to be told that it does not. Today the only time they hear anything is when no positive quantity is left at all, and then the message is the general one about giving quantities, with no item named.

Take a sale with item 11, sold quantity 3, and item 12, sold quantity 4, and the quantities "2" for 11 and "1..5" for 12. I expect `Decimals.parse` to return null for "1..5", since the existing null check is there for such texts. Under the present lines item 12 is dropped, `pairs` holds only item 11 with 2, the sold-quantity check passes, and the return goes out one item short. Under the new lines the walk reaches item 12, stores an error with that item's name and returns before any request is built. With "-1" in place of "1..5" the outcome is the same on both sides.

The second weakness sits in the check against the sold quantity. It searches `sale.items` for the id and compares only if `saleItem != null`. When the search finds nothing, the condition is false and the quantity passes as if it had been approved. So with "2" for item 11 and "1" for an id 99 that the sale does not contain, both pairs get through today. Afterwards only item 11 is collected.

For that second case I have to choose between refusing and ignoring. Refusing sounds stricter, but the message needs an item name and there is no item to take it from. It would also probably leave the user stuck, because a form drawn from the sale's items has no field in which to correct id 99. Most likely such an entry is left over from something shown earlier. Ignoring it keeps the request limited to the sale it is about, so I go that way.

I settle every quantity in one walk instead of keeping a collecting loop followed by a checking loop. The collecting loop now needs the sale item anyway, both to recognise foreign ids and to name the item in the new message. Once the item is in hand, the sold-quantity comparison belongs right there. Keeping the second loop would mean searching for the same item twice and carrying a null case that can no longer occur.

Merging the loops leaves the over-return refusal as it is when that is the only fault. It is still the first offending entry in map order that gets named, with the same text. When an unreadable quantity and an excessive one appear together, whichever comes first in the map is reported, and the other shows up on the next attempt. That seems acceptable to me, since either one blocks the return.

I leave the 0.0005 allowance alone. It is there because `soldQty` takes part in double arithmetic, and removing it could refuse a legitimate full return whose stored quantity is a hair under the typed one. So against a sold quantity of 2, "2.0004" is still accepted and "2.001" is still refused.

Becoming strict about unreadable text makes whitespace matter more. A field holding only spaces should count as empty, and I don't want " 2 " to be refused merely because the parser might not tolerate the padding. I therefore trim the text once, test it for emptiness and parse the trimmed form. If `Decimals.parse` already trims, nothing changes for such input. If it does not, a quantity that used to vanish is now counted.

There is also a leftover in the state update just before the request is built. The refusals call `ReturnUiState.copy` with mask 511, which takes only the last value, the message. The success path uses 767, which takes the true flag but has the bit for the message set, so the null passed there is ignored and the old message stays. Someone who is refused, corrects the quantity and submits again would still carry the refusal in the state while the return is under way, unless the screen clears it on its own. With mask 255 both the true and the null are taken. As refusals are now more frequent, this belongs to the same fix.

The compare-and-set loop that stores a message already exists twice, and a third copy would be needed for the new refusal. I put it in a small private static method that takes the state cell and the text, and use it for all three messages. The mask stays at 511, so the flag and the other fields are kept just as they are today. The item search becomes a private method too, which keeps the walk readable.

The message about giving quantities stays for the case where nothing was collected. Its circumstances widen slightly: if the only positive quantity belongs to an id outside the sale, `pairs` is now empty and the user gets that message instead of a request being sent. That fits, because for this sale no quantity was given. If the only entry is unreadable, the user now sees the item-specific message instead of the general one, which is more helpful. The comment above that message needs to say this.

The new text follows the shape of the over-return one: the item's name in quotes, then a short Bengali sentence saying that the return quantity is not valid. It is written with Unicode escapes like its neighbours. I use the same wording for negative and unreadable input, because the remedy is the same in both cases.

A test should pin down that one good and one unreadable quantity launch nothing and leave an error containing the second item's name, and the same with "-1". It should check that "", a blank text and "0" beside a good quantity still let the return through with only the good item, and that " 2 " counts as 2. An id missing from the sale should not reach the request, and on its own it should give the general message. The boundary at 2.0004 and 2.001 deserves a case each. Finally, a refused attempt followed by a valid one should leave no message in the state.

@@ -5,7 +5,8 @@
  * start a coroutine through CoroutineLauncher.launch on a scope, then return UnitValue.INSTANCE.
  * Kinds 4, 8, 17 and 24 return a computed value instead. The casts are unchecked until invoke
  * runs, so the caller must pair each kind with objects of the matching types. Kinds outside 0 to
- * 27 fall to the return-sale submission branch.
+ * 27 fall to the return-sale submission branch, which refuses the whole return when a quantity
+ * entered for an item of the sale is not acceptable.
  */
 package unnamed;
 
@@ -618,52 +619,51 @@
                 if (sale != null) {
                     Map quantities = returnUiState.qty;
                     ArrayList pairs = new ArrayList<>();
-                    // Keeps only entries whose quantity text parses to a positive decimal, in map
-                    // iteration order; "0", "-1" and texts that parse to null are dropped.
+                    // Settles each quantity in map iteration order: it joins the return, is passed
+                    // over because nothing is returned for it, or refuses the whole return with an
+                    // error naming the item, before any request is built.
                     for (Map.Entry entry : (Set<Map.Entry>) quantities.entrySet()) {
                         int saleItemId = ((Number) entry.getKey()).intValue();
-                        BigDecimal decimal = Decimals.parse((String) entry.getValue());
-                        ContentParams pair = (decimal != null && decimal.signum() > 0) ? new ContentParams(Integer.valueOf(saleItemId), decimal) : null;
-                        if (pair != null) {
-                            pairs.add(pair);
-                        }
+                        ReturnSaleItem saleItem = findSaleItem(sale, saleItemId);
+                        // An id that is not in sale.items has no sold quantity to check against
+                        // and does not belong to this return.
+                        if (saleItem == null) {
+                            continue;
+                        }
+                        // An empty or blank text means that nothing of the item is returned.
+                        String text = StringOps.trim((String) entry.getValue()).toString();
+                        if (text.isEmpty()) {
+                            continue;
+                        }
+                        BigDecimal quantity = Decimals.parse(text);
+                        // Text that parses to null and negative numbers such as "-1" were typed on
+                        // purpose, so they are reported instead of being left out of the return.
+                        if (quantity == null || quantity.signum() < 0) {
+                            showReturnError(state, Texts.concat("'", saleItem.name,
+                                    "' \u09aa\u09a3\u09cd\u09af\u09c7\u09b0 \u09ab\u09c7\u09b0\u09a4\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc\u0964"));
+                            return unit;
+                        }
+                        // "0" is a valid way to say that nothing is returned.
+                        if (quantity.signum() == 0) {
+                            continue;
+                        }
+                        // The over-return check allows 0.0005 for double rounding, so against
+                        // soldQty 2, 2.0004 passes and 2.001 fails.
+                        if (quantity.doubleValue() > saleItem.soldQty + 0.0005) {
+                            showReturnError(state, Texts.concat("'", saleItem.name,
+                                    "' \u09ac\u09bf\u0995\u09cd\u09b0\u09bf\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09c7\u09b6\u09bf \u09ab\u09c7\u09b0\u09a4 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964"));
+                            return unit;
+                        }
+                        pairs.add(new ContentParams(Integer.valueOf(saleItemId), quantity));
                     }
                     if (!pairs.isEmpty()) {
-                        int size = pairs.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            ContentParams pair = (ContentParams) pairs.get(i2);
-                            int itemId = ((Number) pair.first).intValue();
-                            BigDecimal quantity = (BigDecimal) pair.second;
-                            // A linear search by id; a quantity whose id is not in sale.items is
-                            // not checked against the sold quantity.
-                            Iterator iterator = sale.items.iterator();
-                            ReturnSaleItem saleItem = null;
-                            while (iterator.hasNext()) {
-                                ReturnSaleItem candidate = (ReturnSaleItem) iterator.next();
-                                if (candidate.id == itemId) {
-                                    saleItem = candidate;
-                                    break;
-                                }
-                            }
-                            // The over-return check allows 0.0005 for double rounding, so against
-                            // soldQty 2, 2.0004 passes and 2.001 fails. A failure stores an error
-                            // naming the item and returns before any request is built.
-                            if (saleItem != null && quantity.doubleValue() > saleItem.soldQty + 0.0005) {
-                                Object value3;
-                                while (!state.compareAndSet(value3 = state.getValue(),
-                                        ReturnUiState.copy((ReturnUiState) value3, null, false, null, null, null, null, null, null, false,
-                                                Texts.concat("'", saleItem.name,
-                                                        "' \u09ac\u09bf\u0995\u09cd\u09b0\u09bf\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09c7\u09b6\u09bf \u09ab\u09c7\u09b0\u09a4 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964"),
-                                                511))) {
-                                }
-                                return unit;
-                            }
-                        }
                         Object value4;
                         // Once every quantity passes, a copy of the state with true in its boolean
                         // slot is stored before the payload is built.
                         while (!state.compareAndSet(value4 = state.getValue(),
-                                ReturnUiState.copy((ReturnUiState) value4, null, false, null, null, null, null, null, null, true, null, 767))) {
+                                // Mask 255 takes both the true and the null after it, so the
+                                // message of an earlier refusal is cleared.
+                                ReturnUiState.copy((ReturnUiState) value4, null, false, null, null, null, null, null, null, true, null, 255))) {
                         }
                         JsonBuilder builder = new JsonBuilder();
                         JsonPuts.putNumber(builder, "sale_id", sale.sale.id);
@@ -702,17 +702,37 @@
                         CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, null, new NoteRemoteAction(viewModel, data, enqueueReturn, null, (byte) 7), 3);
                         return unit;
                     }
-                    // Reached when no quantity is positive: an error message is stored and nothing
-                    // is sent.
-                    Object value5;
-                    while (!state.compareAndSet(value5 = state.getValue(),
-                            ReturnUiState.copy((ReturnUiState) value5, null, false, null, null, null, null, null, null, false,
-                                    "\u0995\u09cb\u09a8 \u09aa\u09a3\u09cd\u09af \u0995\u09a4 \u09ab\u09c7\u09b0\u09a4 \u09a4\u09be \u09a6\u09bf\u09a8\u0964",
-                                    511))) {
-                    }
-                }
-                return unit;
-            }
+                    // Reached when no item of this sale has a positive quantity: an error message
+                    // is stored and nothing is sent.
+                    showReturnError(state, "\u0995\u09cb\u09a8 \u09aa\u09a3\u09cd\u09af \u0995\u09a4 \u09ab\u09c7\u09b0\u09a4 \u09a4\u09be \u09a6\u09bf\u09a8\u0964");
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Searches the sale's items for this id; null means the sale has no such item.
+     */
+    private static ReturnSaleItem findSaleItem(ReturnSaleDto sale, int itemId) {
+        Iterator iterator = sale.items.iterator();
+        while (iterator.hasNext()) {
+            ReturnSaleItem candidate = (ReturnSaleItem) iterator.next();
+            if (candidate.id == itemId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retries compare-and-set until the message is stored in the current return state; mask 511
+     * keeps every other field as it is.
+     */
+    private static void showReturnError(StateCell state, String message) {
+        Object current;
+        while (!state.compareAndSet(current = state.getValue(),
+                ReturnUiState.copy((ReturnUiState) current, null, false, null, null, null, null, null, null, false, message, 511))) {
         }
     }
 }
